The cart's gift popup only ever shows the first gift of an item. When an item comes with several gifts, the shopper picks an option without knowing that the others exist, let alone their quantity, value or expiry. Let the shopper go through all the gifts inside the popup by tapping the gift details, going back to the first after the last, with the name line showing which gift of how many is on display and that it can be tapped. Entries that are not gifts should be passed over. An item with a single gift must look and behave as it does now, and moving between gifts must not alter the chosen option.

The popup fills its detail fields once, while its views are being set up. It takes `getGiftGoodsViews().get(0)`, casts it to `PlaceGoods.GiftGoods` and writes name, quantity, total price, specification, expiry and manufacturer into six text views. Nothing in that code looks at how many entries the list holds, so a second or third gift leaves no trace on screen.

That matters because the choice is not made per gift. The starting pick comes from `detGoods.getGift_select()`, a value on the goods, and there is a single `check` field for it. The shopper therefore settles something for all the gifts while being told about one. The missing piece is a way to see the rest, not a second kind of choice.

Take goods with two gifts: A, quantity 2 at 3.5 each, and B, quantity 1 at 8 each. Today the popup shows A's name, "X2" and the formatted amount for 7.0, and that is all it ever shows. With the new behaviour it opens on "（1/2 点击切换）A" with the same "X2" and 7.0. A tap on the details brings "（2/2 点击切换）B", "X1" and the formatted amount for 8.0, and another tap returns to A.

I consider stacking every gift at once, either as several lines in each text view or as rows built in code. The first separates a gift's name from its own price and expiry, and it depends on how many lines each field may take. The second needs a row layout, and copying the popup's styling in Java would be fragile. Showing one gift at a time reuses the six fields exactly as they are meant to be used and needs no new resource.

For moving between gifts I use a tap on any of the six detail fields, always going forward and wrapping round. There is no spare button that I can rely on, and the two option rows already mean something else. Gift lists are probably short, so forward only is enough, and wrapping means that nobody gets stuck on the last one. I use a plain `View.OnClickListener` rather than `NoDoubleClickListener`, whose name suggests that it swallows quick repeats; here tapping quickly through the gifts is legitimate.

A tap target that looks like plain text has to announce itself. The position and the short hint go in front of the name rather than after it, because a long product name may be cut at its end and would take the marker with it. Joining strings also brings a small trap: a null name passed straight to `setText` shows as blank, but joined to a prefix it would read "null". The prefixed branch therefore substitutes an empty string for an empty name.

With one gift none of this should be noticeable. The prefix is used only when the collected list has more than one entry, and the click listener is attached under the same condition. Otherwise a detail field would start consuming taps that it lets through today. Gift A alone therefore still reads "A", "X2" and the amount for 7.0, with no marker.

I collect the entries into a list of the popup's own before showing anything. The existing cast tells me that the element type may not be guaranteed, so each entry goes through `instanceof` and anything else is passed over, null included. That keeps the "1/2" count honest, since every counted position is a gift that can be shown. It also means that the index cannot run past the end if the cart changes its own list while the popup is open.

This does shift one case. If the first entry is unusable and a later one is fine, today the cast or the first getter throws, the exception is logged, and the fields and the seeded choice are left alone. Afterwards the first usable gift is shown and the choice is seeded from the goods. That is the better outcome, and the request asks for it. If no usable entry exists, asking the empty list for index 0 still throws inside the same `try`, so the result is logged and `check` keeps its default as before.

Where the new fields get their values needs some care. The constructor hands everything to `super`, and `iniCreateData` is probably called from there, perhaps with `initView` as well. A field initialiser in this class runs only after `super` returns, so a list created in its declaration could be null when it is first needed, or be replaced by an empty one afterwards. `detGoods` is declared without an initialiser, and I treat the list and the index the same way, assigning both at the start of the filling step, before the `try`. A null `detGoods` then still leaves a usable empty list for the listener code to measure.

Filling the fields moves into a method that takes a position, so that the opening gift and every later one go through the same statements in the same order. The price expression, the "规格：" and "厂家：" prefixes and the "效期：无" fallback for an empty expiry date carry over as they stand. For the opening gift, a getter that fails halfway still leaves the later fields unset and skips the seeding, because the call stays inside the original `try`.

Later gifts need protection of their own, since a tap happens long after that `try` has finished and an exception there would bring the screen down. The stepping method therefore catches and logs in the same manner. It also blanks all six fields first. Without that, a gift that fails at its price would show its own name beside the previous gift's amount, and a wrong price is worse than a blank one. The index moves before the fill, so another tap goes on past the bad entry.

Moving between gifts must leave the choice alone. Seeding stays in the opening step, after the first gift is shown, and the stepping method never calls `check`. If seeding were part of showing a gift, a shopper who picks 0 and then looks at gift B would find the pick reset to the goods' stored value. I say in the field's comment that one choice covers the goods, because with several gifts on offer a reader could easily assume otherwise. `NewCartFragment` builds the popup from a context and the goods, and that call needs no change.

A test should pin down the two-gift walk, A then B then A, with name, quantity and amount changing together, and the single gift with no marker and no click handling on its fields. It should also pick 0, step to the next gift and find `check` still 0. Two further cases are worth having: a list with a foreign entry between two gifts, which should count to 2, and an empty list, which should open without crashing and keep the default of 1. The layout itself deserves a look on a narrow screen, to see that the prefix and a long name sit well together.

@@ -1,6 +1,7 @@
 /*
- * Popup that shows the first gift attached to a CartGoods: name, quantity, total price, spec,
- * expiry and manufacturer. Two rows let the user pick option 1 or 0, and check() stores the pick
+ * Popup that shows the gifts attached to a CartGoods one at a time: name, quantity, total price,
+ * spec, expiry and manufacturer. With several gifts, tapping these details moves to the next one.
+ * Two rows let the user pick option 1 or 0, and check() stores the pick
  * and swaps the two checkbox icons. The starting pick comes from the goods' gift_select value.
  * Confirming hides the popup and reports the stored pick through the base listener with code 100.
  */
@@ -21,6 +22,9 @@
 import com.alrovio.dcyj.tools.BankTools;
 import com.alrovio.dcyj.tools.ImgDown;
 import com.alrovio.dcyj.tools.NoDoubleClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartSelectZpinPop extends BaseXPopup {
     private ImageView pop_sezp_zp1;
@@ -36,6 +40,7 @@
     private TextView tv_zp_xq;
     private TextView tv_zp_cj;
     /**
+     * One choice covers the goods as a whole, whichever gift is on show.
      * Current choice, 1 or 0, set by the two option rows and seeded from detGoods.getGift_select()
      * in initView. It stays 1 if that seeding is never reached.
      */
@@ -46,6 +51,15 @@
     }
 
     private CartGoods detGoods;
+    /**
+     * Gifts that can be shown, in the order of the goods' own list. Filled in initView and, like
+     * detGoods, declared without an initializer, which would only run after the super constructor.
+     */
+    private List<PlaceGoods.GiftGoods> giftList;
+    /**
+     * Position in giftList of the gift on show.
+     */
+    private int giftIndex;
 
     @Override
     public void iniCreateData(Object... object) {
@@ -78,20 +92,18 @@
         tv_zp_gg = findViewById(R.id.tv_zp_gg);
         tv_zp_xq = findViewById(R.id.tv_zp_xq);
         tv_zp_cj = findViewById(R.id.tv_zp_cj);
+        giftList = new ArrayList<>();
+        giftIndex = 0;
         try {
-            // Only the first entry of getGiftGoodsViews is shown. Any failure here, such as a null
-            // detGoods, an empty list or an entry of another type, is logged. The remaining fields
-            // then stay unset and check keeps its default of 1.
-            PlaceGoods.GiftGoods giftGoods = (PlaceGoods.GiftGoods) detGoods.getGiftGoodsViews().get(0);
-            tv_zp_name.setText(giftGoods.getName());
-            tv_zp_num.setText("X" + giftGoods.getGiveawayQuantity());
-            // Total gift value is quantity times unit gift price, formatted by showRmbMoney; for
-            // example, 2 × 3.5 gives 7.0.
-            tv_zp_price.setText(BankTools.showRmbMoney(giftGoods.getGiveawayQuantity() * giftGoods.getGiftPrice()));
-            tv_zp_gg.setText("规格：" + giftGoods.getSpecification());
-            // A blank expiry date shows a no-expiry label instead of an empty value.
-            tv_zp_xq.setText(TextUtils.isEmpty(giftGoods.getExpiration_date()) ? "效期：无" : "效期：" + giftGoods.getExpiration_date());
-            tv_zp_cj.setText("厂家：" + giftGoods.getManufacturer_name());
+            // Entries of another type are passed over. Any failure here, such as a null detGoods or
+            // a list without gifts, is logged. The remaining fields then stay unset and check keeps
+            // its default of 1.
+            for (Object item : detGoods.getGiftGoodsViews()) {
+                if (item instanceof PlaceGoods.GiftGoods) {
+                    giftList.add((PlaceGoods.GiftGoods) item);
+                }
+            }
+            showGift(giftIndex);
             check(detGoods.getGift_select());
         } catch (Exception e) {
             LogUtils.e(e);
@@ -101,6 +113,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A single gift leaves the detail fields without any click handling.
+        if (giftList.size() > 1) {
+            View.OnClickListener nextGiftListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGift();
+                }
+            };
+            for (TextView giftView : getGiftViews()) {
+                giftView.setOnClickListener(nextGiftListener);
+            }
+        }
         pop_sezp_ly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +171,49 @@
             ImgDown.load(pop_sezp_zp2, R.drawable.icon_checkbox_regist_h2);
         }
     }
+
+    /**
+     * The fields that describe the gift on show.
+     */
+    private TextView[] getGiftViews() {
+        return new TextView[]{tv_zp_name, tv_zp_num, tv_zp_price, tv_zp_gg, tv_zp_xq, tv_zp_cj};
+    }
+
+    /**
+     * Fills the detail fields from the gift at the given position of giftList. With several gifts
+     * the name is preceded by the position and a hint that a tap switches to the next one.
+     */
+    private void showGift(int index) {
+        PlaceGoods.GiftGoods giftGoods = giftList.get(index);
+        if (giftList.size() > 1) {
+            String name = TextUtils.isEmpty(giftGoods.getName()) ? "" : giftGoods.getName();
+            tv_zp_name.setText("（" + (index + 1) + "/" + giftList.size() + " 点击切换）" + name);
+        } else {
+            tv_zp_name.setText(giftGoods.getName());
+        }
+        tv_zp_num.setText("X" + giftGoods.getGiveawayQuantity());
+        // Total gift value is quantity times unit gift price, formatted by showRmbMoney; for
+        // example, 2 × 3.5 gives 7.0.
+        tv_zp_price.setText(BankTools.showRmbMoney(giftGoods.getGiveawayQuantity() * giftGoods.getGiftPrice()));
+        tv_zp_gg.setText("规格：" + giftGoods.getSpecification());
+        // A blank expiry date shows a no-expiry label instead of an empty value.
+        tv_zp_xq.setText(TextUtils.isEmpty(giftGoods.getExpiration_date()) ? "效期：无" : "效期：" + giftGoods.getExpiration_date());
+        tv_zp_cj.setText("厂家：" + giftGoods.getManufacturer_name());
+    }
+
+    /**
+     * Moves to the next gift, going back to the first after the last. The current choice is kept.
+     */
+    private void showNextGift() {
+        // Blank the fields first, so a gift that fails halfway never shows the previous one's data.
+        for (TextView giftView : getGiftViews()) {
+            giftView.setText("");
+        }
+        giftIndex = (giftIndex + 1) % giftList.size();
+        try {
+            showGift(giftIndex);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
